The image-pack branch of the consumer used in the SVG colour editor prepends the built-in solid-colour pack straight into the list it receives. This breaks when the loaded list is unmodifiable, because the insert throws. If the same list instance arrives twice, it gains a second copy of the built-in pack. And because the consumer runs in `doOnSuccess`, everything further down the chain also sees the altered list. The shared built-in list is also set up lazily with no locking, so consumers on different threads could each build their own.

The loaded list should be left exactly as loaded. Only the posted value should carry the built-in pack in front. The built-in list should be created once, safely. The magic mode numbers should get readable names.

Today mode 0 casts the incoming value to a list of `LogoImagePack` and calls `data.size()`, which does nothing except fail on null. If `ImagePacks.imagePackList` is still null, it fills that static field with one solid-colour PHOTO pack. It then runs `data.addAll(0, imagePackList)` on the incoming list itself and posts that same list to `imagePacksLiveData`. The comment already admits that the incoming list must be modifiable. That is the weak point, because the consumer does not own that list.

The colour-editor fragment attaches this consumer with `doOnSuccess`. RxJava hands the same object to the consumer and then on downstream, so whoever subscribes after it gets a list that already has the built-in pack at index 0. A loaded list of three packs A, B, C becomes S, A, B, C both in the LiveData and for the downstream subscriber. If the same list instance ever passes through twice, the second pass yields S, S, A, B, C. If the loader hands back an unmodifiable list, for example an empty immutable one, `addAll` throws `UnsupportedOperationException` and nothing is posted.

The fix I want is to post a fresh list. I build a new `ArrayList` from the loaded list and put the built-in packs in front of that copy. With the new lines, A, B, C still posts S, A, B, C, but the loaded list and the downstream value stay A, B, C. A second pass of the same instance again posts S, A, B, C. An unmodifiable empty list posts just S. The copy constructor throws on a null value, just as the old `data.size()` did, and it still does so before the static list is touched. So I can drop that call without changing the null behaviour. The comment with the 3-becomes-4 example has to be reworded, because the 4 now lives in a new list.

I considered keeping the in-place insert and simply asking callers for a mutable list. That leaves the downstream leak and the duplicate risk in place, and it puts a rule on the loader that nothing enforces. Another option is wrapping the posted list as unmodifiable. That would change what LiveData observers receive and might break an observer that edits it, so I keep posting a modifiable list, now a plain `ArrayList`.

The lazy set-up of the built-in list moves into a small static helper. Its body is wrapped in a lock on `ImagePacks.class`. The old code assigned the empty list to the static field and only then added the pack, so another thread could briefly see an empty shared list. The helper builds the list locally, adds the pack, and only then stores it in `ImagePacks.imagePackList`. The pack itself is built with the same id, type, name and thumbnail as today. Other code probably reads that static field as well. If some other place also creates it, that place would need the same lock to gain full safety. That is worth checking, but it does not block this change.

While I am in `accept`, I give the two modes public names, `MODE_IMAGE_PACKS` and `MODE_SAVED_LOGO`, with values 0 and 1. The `case` uses the first one. Both are compile-time constants, so the switch stays valid. Existing callers that pass 0 and 1 keep compiling and get the same branch, and any non-zero mode still falls to the saved-logo branch. The saved-logo branch keeps reusing the `viewModel` local declared in the first case. I leave the default branch's code untouched and only adjust the header comment so it no longer says the loaded list itself receives the packs.

A test should pin a few things. A loaded list of three gives a posted list of four with the solid-colour pack first, while the original list still holds three. The value seen after `doOnSuccess` equals the loaded list. An unmodifiable loaded list is accepted without throwing. Two calls in a row leave `ImagePacks.imagePackList` as the same single-element list, and each call posts exactly one built-in entry. Mode 1 should still post the given `LogoMine` unchanged.

@@ -1,7 +1,7 @@
 /*
- * RxJava consumer for SvgLordeNexViewModel with two branches chosen by mode. Mode 0 puts the
- * shared built-in image packs in front of the loaded list and posts it; any other mode posts a
- * saved LogoMine as an event.
+ * RxJava consumer for SvgLordeNexViewModel with two branches chosen by mode. Mode 0 posts a new
+ * list holding the shared built-in image packs followed by the loaded packs, leaving the loaded
+ * list itself untouched; any other mode posts a saved LogoMine as an event.
  */
 package app.async;
 
@@ -19,6 +19,11 @@
 
 public final class SvgLogoPackConsumer implements Consumer {
 
+    /** Posts the built-in image packs followed by the loaded pack list. */
+    public static final int MODE_IMAGE_PACKS = 0;
+    /** Posts a saved LogoMine as an event. */
+    public static final int MODE_SAVED_LOGO = 1;
+
     public final int mode;
     public final SvgLordeNexViewModel viewModel;
 
@@ -30,28 +35,13 @@
     @Override
     public final void accept(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_PACKS:
                 SvgLordeNexViewModel viewModel = this.viewModel;
-                List<LogoImagePack> data = (List<LogoImagePack>) value;
-                data.size();
-                List<LogoImagePack> imagePackList = ImagePacks.imagePackList;
-                // The shared static list is created once, on first use, holding a single
-                // solid-colour PHOTO pack; later calls reuse the same list.
-                if (imagePackList == null) {
-                    ImagePacks.imagePackList = new ArrayList<>();
-                    LogoImagePack logoImagePack = LogoImagePack
-                            .builder()
-                            .id(CategoryIds.SOLID_COLOR)
-                            .packType("PHOTO")
-                            .packName("纯色")
-                            .thumbnailFileUrl(ImagePacks.photoPackUri)
-                            .build();
-                    ImagePacks.imagePackList.add(logoImagePack);
-                    imagePackList = ImagePacks.imagePackList;
-                }
-                // Prepending mutates the incoming list, so it must be modifiable; e.g. a loaded
-                // list of 3 becomes 4 with the built-in pack at index 0.
-                data.addAll(0, imagePackList);
+                // The loaded list is copied rather than changed, so unmodifiable or reused lists
+                // work too and downstream subscribers see it as loaded; e.g. a loaded list of 3
+                // gives a new list of 4 with the built-in pack at index 0.
+                List<LogoImagePack> data = new ArrayList<>((List<LogoImagePack>) value);
+                data.addAll(0, builtInImagePacks());
                 viewModel.imagePacksLiveData.postValue(data);
                 break;
 
@@ -63,4 +53,27 @@
                 break;
         }
     }
+
+    private static List<LogoImagePack> builtInImagePacks() {
+        // The shared static list is created once, on first use, holding a single
+        // solid-colour PHOTO pack; later calls reuse the same list. Creation holds the
+        // ImagePacks lock so consumers on different threads cannot each build a list, and
+        // the field is only set once the pack is in the list.
+        synchronized (ImagePacks.class) {
+            List<LogoImagePack> imagePackList = ImagePacks.imagePackList;
+            if (imagePackList == null) {
+                imagePackList = new ArrayList<>();
+                LogoImagePack logoImagePack = LogoImagePack
+                        .builder()
+                        .id(CategoryIds.SOLID_COLOR)
+                        .packType("PHOTO")
+                        .packName("纯色")
+                        .thumbnailFileUrl(ImagePacks.photoPackUri)
+                        .build();
+                imagePackList.add(logoImagePack);
+                ImagePacks.imagePackList = imagePackList;
+            }
+            return imagePackList;
+        }
+    }
 }
